The recommended job screen always opens at the start of its list. When another part of the app sends a worker there because of the job's reviews, they have to scroll past the job details to find them. Callers should be able to ask for the screen to open at the first review. That should happen once, even if reviews arrive after the first items, and never after the worker has dragged the list or when the screen is rebuilt later. Callers that pass only a job id must get what they get today.

The only thing a caller can say about this screen today is which job it shows. The String constructor writes a single value, BUNDLE_JOB_ID, into a Bundle, and nothing in that Bundle describes where in the list the worker should land. Once showItems has handed the items to the adapter, it only recomputes presenter.isScrolledToBottom. So the list starts wherever the layout puts it, which for a fresh screen is the first item.

That is fine for someone who wants to judge the job from the top, but not for someone who was sent to read its reviews. The reviews are ordinary entries in the same list, of type ReviewItem, so the screen already has what it needs to find them. What is missing is a way to express the wish and a moment at which to carry it out. I want both to live in this controller, because the presenter only delivers items and should not have to know about scroll positions.

For the wish itself, I give the String constructor a second parameter, openAtReviews, which defaults to false. WorkerController builds this screen with only a job id, both when it pushes it and when it sets it as the root, and those Kotlin calls keep compiling with the same meaning. The value travels in the Bundle next to the job id, because the primary constructor takes only a Bundle. A public setter would be easy to call too late, after the items have already been shown.

The Bundle value only seeds a private property, isReviewsJumpPending. I keep a separate mutable flag because the request has to expire, while the argument describes how the screen was opened. If showItems consulted the argument directly, every later call would pull the list back to the reviews. RecommendedPresenter calls showItems with a fresh list, and it probably does so again after a vote, so a worker who votes on the fifth review would be thrown back to the first.

The natural moment to act is showItems, right after adapter.setItems. I look for the first ReviewItem in the list that was passed in. If there is none, I leave the flag set, because the reviews may well come with a later call than the job details. If there is no view, the code inside the let does not run at all, so the request also survives that case and waits for the next delivery.

To move the list, I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0. The plain scrollToPosition on RecyclerView only guarantees that the item becomes visible, so a review below the fold would end up at the bottom edge with the job details still filling the screen. A smooth scroll would animate through content the worker did not ask for. setupLinear probably installs a LinearLayoutManager, but I still use a safe cast, and the flag stays set if the cast fails.

Take a job whose items are three detail entries followed by two reviews, opened as RecommendedController("42"). Today the Bundle holds only the id "42", and showItems leaves the list at position 0. With the new code, the same call also stores false under BUNDLE_OPEN_AT_REVIEWS, jumpToReviewsIfPending returns at its first check, and the list still starts at position 0.

Now open the same job as RecommendedController("42", openAtReviews = true). The flag starts as true, indexOfFirst returns 3, the flag is cleared, and the layout manager is told to place position 3 at the start of the list. If the first delivery holds only the three detail entries, indexOfFirst returns -1 and nothing moves. When a second delivery brings all five entries, the jump to position 3 happens then. A third delivery finds the flag false and leaves the list alone.

There is one situation in which a late jump would be rude. If the details arrive first and the worker starts to scroll through them, pulling the list away when the reviews turn up would lose their place. I therefore drop the request as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately do not use onScrolled for this, because RecyclerView also calls it with zero deltas after a layout that changes the visible items, and the very first delivery of details would then cancel the request.

The bottom flag needs care. presenter.isScrolledToBottom is computed as the negation of canScrollVertically(1), both in onScrolled and at the end of showItems. A jump through the layout manager takes effect only in the next layout pass, so the value read in showItems still describes the position before the jump. RecyclerView usually reports the new range through onScrolled, but not when the same items stay visible at a different offset. I therefore post one more update, skipped if the list has been detached by then. With three places computing the flag, I move the expression into updateBottomFlag.

Short lists need no special treatment. If the reviews do not fill the screen from position 3 onwards, the layout manager closes the gap at the end, so the first review sits lower than the top edge and the list is at its bottom. The flag then becomes true although the worker has not scrolled past the details. That matches what the flag says, which is where the list stands, but how onAcceptClicked uses it still has to be checked before a caller combines the two.

The request must also survive the process being killed, and so must the fact that it has been used up. The constructor arguments are kept and handed back when the controller is recreated, so without further state a recreated screen would read true again and jump a second time. I save isReviewsJumpPending in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default if the key is absent. Returning from another screen to the same controller instance needs nothing extra, because the property is still there.

I considered remembering the request in the presenter, since isScrolledToBottom already lives there. That would spread one purely visual decision over two classes, and the presenter would still have to ask the controller to scroll. I also considered accepting a particular review to open at. That would need a stable identifier in the Bundle, and the type of the item ids is something I would have to settle first, so the first review is the sensible target for now.

A test should open the screen with openAtReviews set, deliver details followed by reviews, let the layout settle, and check that the first visible position is that of the first review. It should then deliver the items again from another position and check that the list stays there. Further cases should cover reviews that come only with a second delivery, a drag before they arrive, and a recreated controller whose request is used up. One more should build the screen with just a job id and confirm that it starts at position 0.

@@ -5,7 +5,8 @@
  * showMap and setAcceptButton. The controller listens for clicks on the map and both buttons and
  * is also passed into the item adapter. onClick dispatches by view id, then by view tag, and
  * ignores every click until the presenter holds a job. The list's scroll position is mirrored into
- * presenter.isScrolledToBottom.
+ * presenter.isScrolledToBottom. A caller can ask for the list to open at its first review. That
+ * happens once, with the first items that contain a review, unless the user drags the list before.
  */
 package com.teldaria.bluecrew.ui.screens.recommended
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ViewIds
@@ -61,7 +63,20 @@
      */
     private val adapter by lazy { ItemAdapter<ListItem>(this) }
 
-    constructor(jobId: String) : this(Bundle().apply { putString(BUNDLE_JOB_ID, jobId) })
+    /**
+     * True while the list still has to be moved to its first review. It starts from the bundle and
+     * turns false for good once the list has been moved or the user has dragged it.
+     */
+    private var isReviewsJumpPending = bundle?.getBoolean(BUNDLE_OPEN_AT_REVIEWS) ?: false
+
+    /**
+     * With openAtReviews the list opens at its first review instead of at the job details. A job
+     * without reviews opens at the top either way.
+     */
+    constructor(jobId: String, openAtReviews: Boolean = false) : this(Bundle().apply {
+        putString(BUNDLE_JOB_ID, jobId)
+        putBoolean(BUNDLE_OPEN_AT_REVIEWS, openAtReviews)
+    })
 
     override val layoutRes get() = layoutId
 
@@ -78,10 +93,17 @@
         v.findViewById<RecyclerView>(ViewIds.id.recyclerView).setupLinear(adapter)
         v.findViewById<RecyclerView>(ViewIds.id.recyclerView).addItemDecoration(LinearDividerDecoration(v.dpToPxFloat(56)))
         v.findViewById<RecyclerView>(ViewIds.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a place in it, so reviews that arrive later
+                // must not pull the list away. onScrolled cannot tell this, because it is also
+                // called after a layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReviewsJumpPending = false
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. So the
-                // flag turns true at the bottom, and also when all content fits without scrolling.
-                presenter.isScrolledToBottom = !rv.canScrollVertically(1)
+                updateBottomFlag(rv)
             }
         })
 
@@ -117,6 +139,18 @@
         // The recycler is cleared before the base class runs its own view teardown.
         clearRecycler(view.findViewById(ViewIds.id.recyclerView))
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_JUMP_PENDING, isReviewsJumpPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated controller gets its original bundle back, which still asks for the reviews.
+        // The saved value tells whether that request has been used up.
+        isReviewsJumpPending = savedInstanceState.getBoolean(STATE_REVIEWS_JUMP_PENDING, isReviewsJumpPending)
     }
 
     fun closeScreen() = navigateBack()
@@ -183,8 +217,36 @@
         // The bottom flag is recomputed right after new items are set, so it follows the new
         // content without waiting for the user to scroll.
         view?.findViewById<RecyclerView>(ViewIds.id.recyclerView)?.let { recycler ->
-            presenter.isScrolledToBottom = !recycler.canScrollVertically(1)
-        }
+            updateBottomFlag(recycler)
+            jumpToReviewsIfPending(recycler, items)
+        }
+    }
+
+    /**
+     * Moves the list to its first review if that is still pending. Items without a review leave the
+     * request pending, so that reviews delivered by a later call are still found.
+     */
+    private fun jumpToReviewsIfPending(recycler: RecyclerView, items: List<ListItem>) {
+        if (!isReviewsJumpPending) return
+
+        val position = items.indexOfFirst { it is ReviewItem }
+        if (position == -1) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        isReviewsJumpPending = false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The jump takes effect in the next layout pass, so the bottom flag is read again after it.
+        recycler.post {
+            if (recycler.isAttachedToWindow) {
+                updateBottomFlag(recycler)
+            }
+        }
+    }
+
+    private fun updateBottomFlag(recycler: RecyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down. So the flag
+        // turns true at the bottom, and also when all content fits without scrolling.
+        presenter.isScrolledToBottom = !recycler.canScrollVertically(1)
     }
 
     private fun showLocationDialog(source: String) {
@@ -208,6 +270,16 @@
          */
         private const val BUNDLE_JOB_ID = "BUNDLE_JOB_ID"
 
+        /**
+         * Bundle key for the wish to open the list at its first review. A missing key means false.
+         */
+        private const val BUNDLE_OPEN_AT_REVIEWS = "BUNDLE_OPEN_AT_REVIEWS"
+
+        /**
+         * Saved state key that tells whether the move to the first review is still to be done.
+         */
+        private const val STATE_REVIEWS_JUMP_PENDING = "STATE_REVIEWS_JUMP_PENDING"
+
         // View tags that open the address and the company reviews
         private const val KEY_ADDRESS = 5
         private const val KEY_COMPANY = 12
